The list tests check favourites mostly as a bare column value, not through the favourites tab a user actually sees. Nothing confirms that a refresh, successful or failed, leaves a favourite listed on that tab. Unmarking is only read back from the database, so a favourites page that still shows a cleared radio, or fails to show its empty message, would go unnoticed. The heart test also never checks that only the tapped radio was marked. The tests should pin down these behaviours so that favourites are not lost or shown wrongly.

The favourites checks in these tests rest mainly on `favorite(id)`, which reads the favorito column for one radio. That shows what was written, but not what the favourites tab of a newly built activity shows. The tab is only read in the heart test, once before any radio is marked and once right after a radio is marked. No test looks at the tab after a pull to refresh, after a failed pull, or after the mark is cleared.

The pull-to-refresh test is the clearest gap. It marks radio 2, runs the refresh against the server, and asserts `favorite(2)` is 1 and `favorite(1)` is 0. If the refresh kept the flag but the favourites page lost the radio, for example because the rewrite changed the region or activity the page filters on, these assertions would still pass. Reading the favourites page of a fresh activity and expecting exactly "FM Famatina" closes that gap.

The failed pull has the same weakness and no favourite at all. It only checks the spinner, the toast and the radios list. A failed refresh that wiped stored flags would pass. I mark radio 2 after the activity is built and the radios page has loaded, so the radios list under test is unchanged. After the failed pull I expect `favorite(2)` to be 1 and the stored favourites page to list only "FM Famatina". The list assertion stays where it is: `setFavorite` only changes a flag, so the names "FM Famatina" and "Radio Rioja Rock" are not affected.

The heart test marks radio 1 through row 1 and checks `favorite(1)` is 1. The fresh-activity list catches a click that also marks radio 2, because the list would then read "FM Famatina", "Radio Rioja Rock" instead of just "Radio Rioja Rock". It would not catch radio 4 or radio 8 being marked. Radio 4 is inactive and radio 8 belongs to region 13, so neither would show on a region-12 page. So I assert `favorite(2)`, `favorite(4)` and `favorite(8)` are all 0 right after the tap. With the current code, a click that wrongly marked radio 8 gives `favorite(8)` = 1 and still passes. With the new checks it fails. Going the other way, the test clears the heart on the favourites page and only reads `favorite(1)` = 0. I add a second fresh activity whose favourites page must have no items and a visible `mensajito`. That matches the empty state the test already asserts at its start, so the empty message is now checked both before any favourite exists and after the last one is cleared.

Three tests now need "the favourites page of a freshly built activity". Writing `(FavoritesFragment) page(Robolectric.buildActivity(MainActivity.class).setup().get(), 2)` inline each time would bury the intent, so I add a small static helper next to `favorite` that returns that fragment. The heart test's existing fresh-activity line switches to it too. Its comment moves into the helper, since that comment describes exactly why a fresh activity is used. The other option is to reread the same activity's favourites page. I reject it because the current pages may hold adapters filled before the change, and a fresh activity is how the other tests in this class prove something was stored rather than only drawn.

For edge cases: each fresh activity goes through `page()`, which runs the main looper, so the favourites load has finished before the adapter is read. `getItemCount` is used on the cleared page rather than `names`, because an empty count states the intent more plainly. In the failed-pull test the flag is set after `main()` and `page(..., 0)` return, so it cannot change the radios list that is asserted afterwards. Radio 2 is in region 12 and active in the seeded data, so it belongs on that region's favourites page. In the successful pull, the server list also contains "FM Famatina", so it stays eligible there.

No existing assertion is dropped or loosened. `main()` and `row()` keep their signatures and behaviour, so other tests that build the main screen and tap rows through them are unaffected. The new helper adds a name and renames nothing.

What these tests now pin down is that a favourite stays on the stored favourites tab across both refresh outcomes. Marking touches only the tapped radio, including radios the region page cannot show. Clearing the last favourite leaves a stored, empty favourites tab with its message visible.

@@ -97,6 +97,12 @@
         int favorite = cursor.getInt(0);
         cursor.close();
         return favorite;
+    }
+
+    static FavoritesFragment storedFavorites() throws Exception {
+        // A fresh activity reloads the favourites page from the database, so it shows what was
+        // stored, not only what the current screen drew.
+        return (FavoritesFragment) page(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
     }
 
     static void pull(RadiosFragment radios) throws Exception {
@@ -140,6 +146,8 @@
         // Stored and built again: radio 8 dropped out of the region, radio 4 is inactive.
         RadiosFragment next = (RadiosFragment) page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
         assertEquals(LaunchTest.names(radios.adapter), LaunchTest.names(next.adapter));
+        // The stored favourites page still lists radio 2 after the refresh, and only it.
+        assertEquals(Arrays.asList("FM Famatina"), LaunchTest.names(storedFavorites().adapter));
     }
 
     @Test
@@ -147,6 +155,8 @@
         // Before the pull the list shows FM Famatina then Radio Rioja Rock, and after a failed
         // pull it must be unchanged.
         RadiosFragment radios = (RadiosFragment) page(main(), 0);
+        // Radio 2 is a favourite before the pull, to check that a failed refresh keeps the flag.
+        dao().setFavorite(2, 1);
         com.sun.net.httpserver.HttpServer failing = LaunchTest.failingServer();
         try {
             pull(radios);
@@ -157,6 +167,9 @@
         assertEquals("No se puede conectar con el servidor, es necesario actualizar la aplicaci\u00f3n",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("FM Famatina", "Radio Rioja Rock"), LaunchTest.names(radios.adapter));
+        // The favourite is still stored and still listed on the favourites page.
+        assertEquals(1, favorite(2));
+        assertEquals(Arrays.asList("FM Famatina"), LaunchTest.names(storedFavorites().adapter));
     }
 
     static GenreDetailsFragment openGenre(MainActivity main, int position) throws Exception {
@@ -220,14 +233,23 @@
         // Row 1 is radio 1: the list is newest first.
         row(radios.recyclerView, 1).findViewById(R.id.add_favorito).performClick();
         assertEquals(1, favorite(1));
-
-        // A fresh activity reloads the favourites page from the database, so the favourite must
-        // have been stored.
-        FavoritesFragment favorites = (FavoritesFragment) page(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        // Only the tapped radio is marked: its neighbour in the list, the inactive radio and the
+        // radio of the other region stay unmarked, though the last two never show on this page.
+        assertEquals(0, favorite(2));
+        assertEquals(0, favorite(4));
+        assertEquals(0, favorite(8));
+
+        // The favourite must have been stored for the fresh favourites page to list it.
+        FavoritesFragment favorites = storedFavorites();
         assertEquals(Arrays.asList("Radio Rioja Rock"), LaunchTest.names(favorites.adapter));
         // Tapping the heart on a favourite clears the flag again.
         row(favorites.recyclerView, 0).findViewById(R.id.add_favorito).performClick();
         assertEquals(0, favorite(1));
+        // The cleared flag is stored too: another fresh favourites page is empty and shows the
+        // empty message again.
+        FavoritesFragment cleared = storedFavorites();
+        assertEquals(0, cleared.adapter.getItemCount());
+        assertEquals(View.VISIBLE, cleared.getView().findViewById(R.id.mensajito).getVisibility());
     }
 
     static SearchView searchView(View view) {
